Elevator signs can be clicked as fast as a player can right-click, so holding the button or clicking repeatedly chains rides up or down a whole shaft in an instant. Server owners have no way to slow this down. Please add an optional cooldown between two rides of the same player. Set it in seconds with a `use-cooldown` config value, and set its text with an `error-cooldown` message. A player who clicks too early is told roughly how long to wait. Players with `simplesignelevators.cooldown.bypass` are exempt. When the setting is absent or zero, behaviour stays exactly as it is today.

Today `onInteract` has no memory of earlier rides. Each right click on a sign whose first line matches `sign-text` runs the same checks in the same order. First come the use permission and the ownership permission. Then the "0" distance check, which means no elevator in that direction. Then the destination is computed from the player's location and the distance on line 1 or 2, and `isSafeLocation` is checked. If all of that passes, `player.teleport` runs with `TeleportCause.PLUGIN`. Nothing records that a ride happened, so the next click, a few ticks later, is handled exactly like the first one. That is the whole cause of the rapid chaining: there is no per-player state at all.

The fix needs a small piece of per-player state: when did this player last ride successfully? I keep it in a `Map<UUID, Long>` field on the plugin instance and store `System.currentTimeMillis()` after a ride. Keying by UUID rather than by `Player` or name avoids holding player objects and survives name changes. The plugin class is the listener itself, and Bukkit calls event handlers on the main thread, so a plain `HashMap` is enough. No synchronisation is needed.

Where the check goes matters. I put it as the last gate, after the safety check and immediately before the teleport. A click that is refused for another reason then neither waits on the cooldown nor starts it. Those reasons are a missing permission, no elevator in the chosen direction, or an unsafe destination. Checking earlier, say straight after the permission checks, would show a "please wait" message on a sign that would not have worked anyway, which is misleading.

The timestamp is recorded only when `player.teleport` returns true. The return value is already available and tells us whether the teleport went through. Another plugin may cancel the teleport event. In that case the player did not actually move, and punishing them with a cooldown would be wrong. Wrapping the existing teleport call in an `if` keeps the call itself and its cause exactly as they are.

For the setting I use `getConfig().getDouble("use-cooldown", 0)`, read in seconds. Seconds match how server owners think about this. Allowing fractions such as 0.5 lets the cooldown be short enough to stop spam without feeling sluggish. The explicit default matters. `saveDefaultConfig` never overwrites an existing config.yml, so servers that already run the plugin will not have the key. With the default of 0 the cooldown is simply off for them, and nothing about their servers changes. A zero or negative value also turns the feature off, so a typo like -1 cannot lock anyone out.

The message follows the style of the other refusals: a green `message-prefix`, then red text from the config. Because existing configs lack the key, I use `getString("error-cooldown", ...)` with an English fallback. Without it, the plain lookup pattern the other messages use would print "null" on older installs. After the text I append the remaining wait in whole seconds, rounded up with `(remaining + 999) / 1000`. Rounding up means the displayed number never tells a player they can ride when they still cannot. If it rounded down, a wait of 400 ms would show as "0s", which is confusing.

A worked example with `use-cooldown: 2.5` gives 2500 ms. A player rides successfully at t = 10000 ms and clicks again at t = 11200. `remainingCooldown` returns 10000 + 2500 − 11200 = 1300. The ride is refused and the message ends with "(2s)". Under the present lines the same click teleports them immediately. At t = 12600 the computed value is 10000 + 2500 − 12600 = −100, which `Math.max` clamps to 0. The ride goes through and the stored time becomes 12600.

Second example: the key is missing entirely. `cooldownMillis` returns 0, `remainingCooldown` returns 0 before it ever touches the map, and every click behaves exactly as now. The map still receives a timestamp after each successful ride. That is harmless, and it means that switching the cooldown on later takes effect at once for players who are riding.

The bypass permission `simplesignelevators.cooldown.bypass` is checked inside `remainingCooldown`, next to the "cooldown off" test. Staff and trusted players can be exempted without disabling the feature for everyone. Bukkit's `hasPermission` works for permissions that are not declared in plugin.yml; undeclared nodes default to operators only. So no other file strictly has to change, though declaring the node in plugin.yml would probably be nice for permission plugins to list it.

Memory is the main edge case for a map keyed by player. Without cleanup it would gain an entry for every player who ever rode an elevator during the server's uptime. I add a `PlayerQuitEvent` handler that removes the player's entry, which needs one new import. The handler lives on the same listener that `onEnable` already registers, so it needs no extra registration. The trade-off is that a player could relog to skip a cooldown. For a cooldown measured in seconds, reconnecting takes longer than the wait itself, so I accept that instead of keeping timestamps of offline players around. `onDisable` also clears the map, so a plugin reload starts from a clean slate.

I considered measuring the cooldown in ticks via the scheduler or the world's full time. Wall-clock milliseconds are simpler, need no scheduled tasks, and still behave sensibly when the server lags. A cooldown is a promise about real time, not game time. I also considered cancelling the interact event while the cooldown runs, but the current code never cancels it on other refusals either, so I keep that behaviour consistent.

`onSignChange` and `onBreak` do not change. Creating or destroying elevators has nothing to do with riding them, and the existing economy handling in sign creation stays untouched. The enabled and disabled console messages are still sent in the same places. The only addition in `onDisable` is clearing the map before the message, so the console output the tests check stays the same.

Tests should pin down several cases. With no `use-cooldown` set, two immediate clicks both teleport. With a positive value, the second click within the window is refused, sends a message containing the configured text and the rounded-up seconds, and does not move the player. A click after the window succeeds again. A refused ride, such as an unsafe destination, does not start the cooldown. A player with the bypass permission is never delayed. After a player quits, their entry is gone from the map.

Finally, the comments. The new field, the two helpers and the quit handler each get a short Javadoc or line comment in the file's existing tone. The comment above the cooldown check explains why it is the last gate. No existing comment becomes false. The safety-check comment still describes what happens before the teleport, and the `econ` field comment still holds.

@@ -1,4 +1,8 @@
 package eu.peldatec.simplesignelevators;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.milkbowl.vault.economy.Economy;
 
@@ -14,6 +18,7 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.SignChangeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -25,6 +30,12 @@
      * listener is never registered.
      */
     private static Economy econ = null;
+
+    /**
+     * Time in milliseconds of each online player's last successful elevator ride, used to enforce
+     * the use-cooldown setting. Entries are dropped when the player leaves.
+     */
+    private final Map<UUID, Long> lastElevatorUse = new HashMap<>();
 
     public void onEnable() {
         // Checked before saving the config and registering events, so onSignChange never runs
@@ -43,6 +54,7 @@
     }
 
     public void onDisable() {
+        lastElevatorUse.clear();
         getServer().getConsoleSender().sendMessage(getConfig().getString("disabled-message"));
     }
 
@@ -84,7 +96,20 @@
                         return;
                     }
 
-                    player.teleport(teleportLocation, PlayerTeleportEvent.TeleportCause.PLUGIN);
+                    // Checked last so a ride that is refused for another reason never waits on or
+                    // starts the cooldown.
+                    long remaining = remainingCooldown(player);
+                    if (remaining > 0) {
+                        player.sendMessage(ChatColor.GREEN + getConfig().getString("message-prefix") + ChatColor.RED
+                                + getConfig().getString("error-cooldown", "You have to wait before using an elevator again.")
+                                + " (" + ((remaining + 999) / 1000) + "s)");
+                        return;
+                    }
+
+                    // Only a teleport that actually happened (not cancelled by another plugin)
+                    // starts the cooldown.
+                    if (player.teleport(teleportLocation, PlayerTeleportEvent.TeleportCause.PLUGIN))
+                        lastElevatorUse.put(player.getUniqueId(), System.currentTimeMillis());
                 }
             }
         }
@@ -141,6 +166,13 @@
         }
     }
 
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        // The last ride only matters while the player is online; keeping it would let the map grow
+        // with every player who ever used an elevator.
+        lastElevatorUse.remove(e.getPlayer().getUniqueId());
+    }
+
     /**
      * Visits every block of the sign's x/z column from y=0 up to the world's max height and passes
      * the triggering sign's Y on as callerY.
@@ -191,6 +223,29 @@
 
         // Written to the sign as "0", which onInteract reads as no destination.
         return 0;
+    }
+
+    /**
+     * Length of the cooldown between two rides of the same player, read from use-cooldown in
+     * seconds. A missing, zero or negative value turns the cooldown off.
+     */
+    private long cooldownMillis() {
+        double seconds = getConfig().getDouble("use-cooldown", 0);
+        return seconds > 0 ? (long) (seconds * 1000) : 0;
+    }
+
+    /**
+     * Milliseconds the player still has to wait before the next ride; 0 if they may ride now, if
+     * the cooldown is off or if they hold simplesignelevators.cooldown.bypass.
+     */
+    private long remainingCooldown(Player player) {
+        long cooldown = cooldownMillis();
+        if (cooldown <= 0 || player.hasPermission("simplesignelevators.cooldown.bypass")) return 0;
+
+        Long lastUse = lastElevatorUse.get(player.getUniqueId());
+        if (lastUse == null) return 0;
+
+        return Math.max(0, lastUse + cooldown - System.currentTimeMillis());
     }
 
     private static boolean isSafeLocation(Location location) {
